Auto-login gives up on the first request error. A dropped connection, a timeout or a brief network glitch right at startup is treated the same as the server rejecting the login, and the player is sent back to the game with no user. This happens even when simply sending the request again would most likely succeed. Request errors should be retried a few times while the page is still open and the network is up. Failed responses from the server should still end at once. Callers should be able to change how many retries are made, and setting zero should give today's behaviour.

The presenter's load() checks the network, shows the loading dialog and subscribes once to ApiClientAccount.autoLogin. The observer handles three outcomes. onResSuccess saves the user and continues to the game-service check. onResFail and onReqError both call getView().callBackToGame(null) straight away. The file's header comment states this outright: a failed response and a request error both end in callBackToGame(null). So one lost packet during auto-login costs the player the automatic sign-in. That is harsh, because the network was confirmed to be up only moments before the request went out.

The two failure paths mean different things, though. onResFail means the server answered and refused, and asking again will not change that answer. onReqError means the request never produced a usable answer, which is often temporary. Only the second should be retried. onResFail stays exactly as it is, and so does its comment saying a failed response is treated like a missing user.

To send the request again, the request must be callable on its own. I split load() at the subscribe call. load() keeps the network check and the loading dialog. It resets a per-load retry counter and calls a new private requestAutoLogin(), and that method's body is the existing subscribe block unchanged. Because the split falls exactly at the subscribe line, the anonymous observer keeps its indentation and its closing lines. Inside the observer, onReqError can then call requestAutoLogin() again. The loading dialog is shown once in load() and stays up across attempts. That fits the existing comment: it is dismissed in the game-service check callback, which is still reached only on success. Resetting the counter in load() rather than when the field is declared means a second load() call gets a fresh set of retries.

I considered putting the retry loop in the fragment, which already creates an AutoLoginP and calls load(). That would re-run the whole load(), including the network dialog, and it would move presenter logic into the view. I also considered adding a delay between attempts with a handler. That brings timing and lifecycle problems a presenter this small does not need, so attempts go out back to back.

The retry condition has three parts. reqRetries must be below maxReqRetries. getFragment() must not be null, because a page that is gone should not keep firing requests. NetU.isNetOK(getActivity()) must be true, because with the network down another attempt is pointless. If any part fails, the old call getView().callBackToGame(null) runs. getFragment() is checked before NetU.isNetOK so that an activity torn down together with its fragment is not passed in. The limit lives in a field that defaults to a constant of 2. A public setter clamps negative values to 0, and existing callers that never call it get the retries automatically.

Here is the default case with errors. The first error sees reqRetries 0 < 2, sets it to 1 and resends. The second sees 1 < 2, sets it to 2 and resends. The third sees 2 < 2, which is false, so callBackToGame(null) runs. That makes three requests in total. Today the first error already ends in callBackToGame(null). After setMaxReqRetries(0), the first error sees 0 < 0, which is false, so exactly one request is made, matching current behaviour. A setting of -5 is stored as 0 and behaves the same way. If an error is followed by a success on the retry, onResSuccess runs as it does today.

The header comment becomes false and has to be rewritten to describe the retry. The comment over the loading dialog stays true. Nothing the fragment relies on changes: the class name, the no-argument constructor and load() stay as they are, and the setter is optional.

Tests should pin down four things. First, a request error followed by a success results in onLoginSuccess and not callBackToGame. Second, with the default limit, three consecutive errors give exactly one callBackToGame(null) after the third request. Third, a failed response triggers callBackToGame(null) after a single request with no retry. Fourth, a limit of zero, or a negative limit, never resends. Further checks are that a null fragment or an unavailable network stops retrying at once, and that a second load() starts counting from zero again.

@@ -2,8 +2,9 @@
  * Runs the auto-login request for the view and decides the next screen. It first checks the
  * network, then calls ApiClientAccount.autoLogin. It merges the returned user into the locally
  * stored one and saves the result. Finally it asks InterfaceImplHelper whether the game service is
- * closed before calling onLoginSuccess or onGameServiceClosed on the view. A failed response and a
- * request error both end in callBackToGame(null).
+ * closed before calling onLoginSuccess or onGameServiceClosed on the view. A failed response ends
+ * in callBackToGame(null). A request error is retried a limited number of times while the page
+ * exists and the network is available, and ends in callBackToGame(null) once retries run out.
  */
 package com.velvibex.micasdk.ui.auto;
 
@@ -21,6 +22,21 @@
 import com.velvibex.micasdk.sdk.InterfaceImplHelper;
 
 public class AutoLoginP extends BasePresenter<IAutoLoginView> {
+    // Number of times a request error is retried by default before giving up.
+    private static final int DEFAULT_MAX_REQ_RETRIES = 2;
+
+    private int maxReqRetries = DEFAULT_MAX_REQ_RETRIES;
+    // Retries already used by the current load() call.
+    private int reqRetries;
+
+    /**
+     * Sets how many times a request error is retried before the view is sent back to the game.
+     * Zero turns retrying off; a negative value is treated as zero.
+     */
+    public void setMaxReqRetries(int maxReqRetries) {
+        this.maxReqRetries = Math.max(0, maxReqRetries);
+    }
+
     @Override
     public void load() {
         // With no network no request is sent, and cancelling the message dialog finishes the
@@ -37,6 +53,13 @@
         }
         // This loading dialog is dismissed in the game-service check callback.
         getActivity().getLoadingDialog().show();
+        reqRetries = 0;
+        requestAutoLogin();
+    }
+
+    // Sends one auto-login request. A request error calls this again while retries remain, so the
+    // loading dialog shown in load() stays up across attempts.
+    private void requestAutoLogin() {
         ApiClientAccount.getInstance().autoLogin(getFragment()).subscribe(new ObserverImpl<Response<User>>(getActivity(), false) {
 
             @Override
@@ -90,6 +113,13 @@
 
             @Override
             protected void onReqError(Throwable e) {
+                // A request error is often a passing network problem, so the request is sent again
+                // while retries remain, the page still exists and the network is available.
+                if (reqRetries < maxReqRetries && getFragment() != null && NetU.isNetOK(getActivity())) {
+                    reqRetries++;
+                    requestAutoLogin();
+                    return;
+                }
                 getView().callBackToGame(null);
             }
         });
